Despite its name, `loadBlurredBackground` never blurs anything. The decoded image becomes the view's background with its full detail, so busy artwork competes with whatever is drawn on top of it. Callers should be able to ask for a real blur and choose its radius, measured in pixels of the decoded image. The blur must not run on the main thread, and it must keep the image's pixel dimensions. Transparent areas should not darken their neighbours. Callers that do not ask for a blur must keep today's sharp result. If blurring fails, the view keeps its current background.

The names `loadBlurredBackground` and `BlurCallback` promise a blur, but nothing delivers one. The loader takes a url, a context, a view and `fadeMask`, and passes only the view and `fadeMask` to the callback. In `onNewResultImpl` the bitmap is scaled to `bitmap.width` by `bitmap.height`, which is its own size, and is then posted to `applyBackground`. No step averages neighbouring pixels, and a caller has no argument with which to request that. I want the blur to be a real choice, so a radius has to travel from the loader into the callback.

The default has to be no blur. A view holder in the program already calls `loadBlurredBackground`, and the current signature has no default values, so that call supplies all four arguments. Blurring every image because the function name suggests it would change that screen without anyone asking. I therefore add `blurRadius` as a last parameter with the value 0, and do the same on `BlurCallback`, which is public and may be constructed elsewhere. `@JvmOverloads` on both keeps the shorter forms available to Java callers too.

The cheapest alternative is suggested by the scaling call itself: pass a smaller width and height, and let the view stretch the small bitmap back up. I decide against it because a background drawable's intrinsic size can feed into a view's minimum size, so a view that wraps its content could change its layout. The softness would also depend on how far the view stretches the image. A box blur on the pixel array keeps the width and height and gives the radius a precise meaning.

RenderScript would be another way, but it is deprecated on Android and needs more setup than this small loader deserves. Plain integer arithmetic is enough. `blurBitmap` reads the pixels into one array, runs `blurLine` over every row and then over every column, and builds a new bitmap from the result. The two passes together average a rectangle around each pixel. Each pass keeps running sums, adding the pixel that enters the window and subtracting the one that leaves. The work therefore grows with the number of pixels and hardly at all with the radius.

The blur belongs in `onNewResultImpl`, before `mainHandler.post`. The subscription passes `executor`, and the existing comment there says that results arrive on the executor thread, so the pixel loops stay off the main thread. This order also means that `applyBackground` receives the blurred bitmap together with `fadeMask`. The fade is probably applied inside that function, so it should work on the blurred image and its edge should not be smeared. The tag comparison inside the posted block stays as it is, so a view that has been given another tag during a slow blur still ignores the result.

Image borders need a decision. I count only pixels that exist instead of treating the outside as black or transparent, which would draw a dark or fading frame around the background. Take a single row of three opaque grey pixels with the values 0, 90 and 240. Today they reach the view as 0, 90 and 240. With a radius of 1, the first becomes 45, the average of 0 and 90. The middle becomes 110, the average of all three, and the last becomes 165, the average of 90 and 240. The column pass sees a height of one and leaves those values alone.

Transparency needs care as well. A fully transparent pixel usually reads as zero in every channel, so averaging the channels independently would pull black into the visible edge. I weight each colour by its alpha and divide by the alpha sum. For a transparent pixel 0x00000000 beside an opaque white one, 0xFFFFFFFF, a radius of 1 gives 0x7FFFFFFF in both places: half-transparent white rather than grey. When every pixel in the window has zero alpha, the result is simply zero, which also avoids dividing by zero.

The radius can be any `Int`. Zero and negative values skip the blur, because the callback tests `blurRadius > 0`. A very large radius is limited to `count - 1` for each line. That already reaches every pixel from either end, so the limit does not alter the averages, and it keeps the index arithmetic from overflowing.

If reading the pixels or creating the new bitmap throws an `Exception`, `blurBitmap` returns null and the callback returns without posting. This matches how a null from `scaleBitmap` is handled on the line above. Falling back to the sharp image would give the caller exactly what it asked to avoid.

Tests should drive `BlurCallback` on an Android runtime with a tagged view and read the background bitmap back. They should pin down the grey row and the transparent pair above, unchanged pixels for the default radius, unchanged dimensions, and a radius far larger than the image. A further case should change the tag before the posted block runs and check that the blurred result is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches a decoded image through the Fresco pipeline and sets it as a view's background,
- * optionally fading the top quarter toward transparent. loadBlurredBackground tags the view with
- * the url and subscribes a BlurCallback on a background executor. The callback rescales the bitmap
- * on that executor and then posts to the main thread. The view tag is the shared state: a result
+ * optionally blurring it and fading the top quarter toward transparent. loadBlurredBackground tags
+ * the view with the url and subscribes a BlurCallback on a background executor. The callback
+ * rescales the bitmap and, if a blur radius is given, blurs it on that executor. It then posts to
+ * the main thread. The view tag is the shared state: a result
  * is applied only if the tag still equals the one captured when the callback was created.
  */
 package com.bytedance.ep.m_study.new_tab.video
@@ -40,9 +41,11 @@
      */
     private var executor: ExecutorService? = ExecutorProvider.getExecutor()
     /**
-     * 加载背景图，可选添加渐变遮罩
-     * */
-    fun loadBlurredBackground(url: String, context: Context, view: View, fadeMask: Boolean) {
+     * 加载背景图，可选添加渐变遮罩和模糊
+     * blurRadius is in pixels of the decoded image. Zero or less leaves the image sharp.
+     * */
+    @JvmOverloads
+    fun loadBlurredBackground(url: String, context: Context, view: View, fadeMask: Boolean, blurRadius: Int = 0) {
         var dataSource: DataSource<CloseableReference<CloseableImage?>?>? = null
         try {
             // The tag is set before the empty check, so an empty url still stops an earlier
@@ -57,7 +60,7 @@
             }
             // The callback is built after the tag is set, so it captures this url. Its results
             // arrive on the executor thread.
-            dataSource?.subscribe(BlurCallback(view, fadeMask), executor)
+            dataSource?.subscribe(BlurCallback(view, fadeMask, blurRadius), executor)
         } catch (ignored: Exception) {
             dataSource?.close()
         }
@@ -110,7 +113,61 @@
         return bitmap
     }
 
-    class BlurCallback(private val view: View, private val fadeMask: Boolean) : BaseBitmapDataSubscriber() {
+    /**
+     * 模糊背景图
+     * */
+    private fun blurBitmap(image: Bitmap, radius: Int): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            val width: Int = image.width
+            val height: Int = image.height
+            val pixels = IntArray(width * height)
+            image.getPixels(pixels, 0, width, 0, 0, width, height)
+            for (y in 0 until height) blurLine(pixels, y * width, 1, width, radius)
+            for (x in 0 until width) blurLine(pixels, x, width, height, radius)
+            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: Exception) {
+
+        }
+        return bitmap
+    }
+
+    /**
+     * Averages one row or column in place. Only pixels inside the line are counted, and colours
+     * are weighted by alpha so that transparent pixels do not darken their neighbours.
+     */
+    private fun blurLine(pixels: IntArray, start: Int, step: Int, count: Int, radius: Int) {
+        val line = IntArray(count) { pixels[start + it * step] }
+        val reach = minOf(radius, count - 1)
+        var sumA = 0
+        var sumR = 0
+        var sumG = 0
+        var sumB = 0
+        fun slide(pixel: Int, sign: Int) {
+            val weight = sign * (pixel ushr 24)
+            sumA += weight
+            sumR += (pixel shr 16 and 0xFF) * weight
+            sumG += (pixel shr 8 and 0xFF) * weight
+            sumB += (pixel and 0xFF) * weight
+        }
+        for (head in 0 until count + reach) {
+            val center = head - reach
+            val tail = center - reach - 1
+            if (head < count) slide(line[head], 1)
+            if (tail >= 0) slide(line[tail], -1)
+            if (center >= 0) {
+                val size = minOf(head, count - 1) - maxOf(tail, -1)
+                pixels[start + center * step] = if (sumA == 0) 0 else
+                    (sumA / size shl 24) or (sumR / sumA shl 16) or (sumG / sumA shl 8) or (sumB / sumA)
+            }
+        }
+    }
+
+    class BlurCallback @JvmOverloads constructor(
+            private val view: View,
+            private val fadeMask: Boolean,
+            private val blurRadius: Int = 0
+    ) : BaseBitmapDataSubscriber() {
         /**
          * This is captured at construction and compared again on the main thread, so a view that
          * was retagged meanwhile ignores this result.
@@ -140,7 +197,13 @@
                     bitmap.width,
                     bitmap.height
             ) ?: return
-            mainHandler.post { if (view.tag == requestedTag) applyBackground(view, scaledBitmap, fadeMask) }
+            // The blur visits every pixel twice, so it runs here and not on the main thread.
+            val result = if (blurRadius > 0) {
+                blurBitmap(scaledBitmap, blurRadius) ?: return
+            } else {
+                scaledBitmap
+            }
+            mainHandler.post { if (view.tag == requestedTag) applyBackground(view, result, fadeMask) }
         }
 
         /**
